The download screen only lets someone open a store page or the direct download link on their own phone. A user who wants to tell a colleague where to get the app has no way to pass the link on. They would have to open it in a browser and copy it from there, and for the direct APK link that usually starts a download instead.

Each icon should also offer its link for sharing, for example to a messenger or email, through the system share sheet. A plain tap must keep opening the link as it does today.

The activity shows up to four icons: bazaarIcon, myketIcon, websiteIcon and directIcon. Each gets a single View.OnClickListener that builds an ACTION_VIEW intent for a fixed address and starts it, and any exception is swallowed. The address literals sit inline inside each anonymous listener. The only way a user interacts with an icon is to have the device open that address. Nothing lets the user pass the address on to somebody else, which is a natural thing to want on a screen whose whole job is to say where the app can be obtained.

I want a long press on any of the four icons to offer its address as plain text through the system chooser. The user can then pick a messenger, mail client or notes app and send it on. Tap behaviour stays exactly as it is. Long press is the obvious gesture because the icons have no other secondary action, and it needs no new view in the layout, which I would otherwise have to touch for every visibility combination driven by sh7_adm_loc_abs.

The addresses now have two users per icon, the tap and the long press. Copying each literal a second time would invite the two drifting apart, so I move the four strings into private static final constants next to the fields: BAZAAR_URL, MYKET_URL, WEBSITE_URL and DIRECT_URL. The click handlers then read Uri.parse(BAZAAR_URL) and so on. The constants hold the literals character for character, so the opened addresses do not change. They are private, so nothing outside the class starts depending on them.

The sharing itself goes in one helper, shareLink(String url), placed after onCreate. It builds an Intent with Intent.ACTION_SEND, sets the type to "text/plain", puts the address in Intent.EXTRA_TEXT and starts Intent.createChooser(i, null). A null title is allowed and makes the system use its default chooser heading, so I add no user-facing string. The call is wrapped in try and an empty catch in the same style as the existing handlers, so a device with nothing to share to behaves like a device with nothing to view the link: the gesture is ignored and nothing crashes.

The helper returns true, and each View.OnLongClickListener returns the helper's result. That matters for how the gesture resolves. Today the icons have an OnClickListener but no long-click listener, so they are not long-clickable. A long press followed by release then most likely still ends in performClick, which opens the store page. After the change the long press is consumed, so releasing the finger does not also open the link underneath the chooser. I return true even when the chooser failed to start. Falling through to a tap in that case would open a page the user did not ask for.

I considered a chooser with both "open" and "share" entries on a normal tap, but that would change the tap that the layout and every visibility combination rely on, and it adds a step for the common case. I also considered putting the text on the clipboard. That needs a toast or similar confirmation and a new string, while the share sheet already gives the user "copy" on most devices through the system. So ACTION_SEND covers both needs.

Wiring stays where the click listeners are wired, inside the outer try in onCreate, right after each setOnClickListener call. The comment above the preference switch says a missing key makes the equals call throw, so the outer catch skips attaching every click listener. That stays true, and it now also covers the new long-press listeners, because they are attached after that point in the same try. I reword that comment so it names both kinds of listener instead of leaving it to suggest only taps are lost. I am not changing that failure path itself. It is existing behaviour tied to how the preference is populated, and it is not what this task is about.

Visibility is untouched. A long-press listener on a view that is GONE simply never fires, so the combinations for values "1" to "5" keep working without any extra checks. websiteIcon still keeps the layout's visibility and now gets a long-press handler next to its click handler, the same as the other three.

Here is an example. With sh7_adm_loc_abs equal to "3", myketIcon and directIcon are visible. Today, tapping myketIcon starts ACTION_VIEW on the myket address, and holding and releasing it very probably does the same. With the change, tapping still starts ACTION_VIEW on MYKET_URL, which is the same string. Holding instead opens a chooser whose intent is ACTION_SEND, type "text/plain", EXTRA_TEXT set to that address, and releasing does not also open the page. For directIcon a long press shares the APK address as text and does not hand it to a download handler. This is the case where sharing helps most, since tapping starts a download rather than showing something the user could copy.

If the preference is "4", only directIcon is shown from the preference-driven three, and websiteIcon has whatever visibility the layout gives it. Long-pressing either one shares its own constant. Long-pressing bazaarIcon cannot happen because it is GONE.

The navigation test follows from the main screen into this activity, so a test there can pin the new behaviour. It should perform a long click on a visible icon and check that the next started activity is a chooser wrapping an ACTION_SEND intent with type "text/plain" and EXTRA_TEXT equal to the icon's address. It should check that the long click reports itself handled. It should also check that a plain click still starts ACTION_VIEW with the unchanged address, so moving the literals into constants provably changed nothing for taps.

What callers see from outside is limited to the new gesture. The class name, the package-private fields, the layout and the preference key all stay as they are. ProfileFragment still starts the activity the same way.

@@ -16,6 +16,12 @@
 
     ImageView myketIcon, bazaarIcon, websiteIcon,directIcon;
 
+    // Addresses opened on tap and offered to other apps on long press.
+    private static final String BAZAAR_URL = "https://cafebazaar.ir/app/com.example.admin_loc";
+    private static final String MYKET_URL = "https://myket.ir/app/com.example.admin_loc";
+    private static final String WEBSITE_URL = "https://shop.example";
+    private static final String DIRECT_URL = "https://shop.example/admin_app.apk";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +36,7 @@
             // and directIcon, "3" shows myketIcon and directIcon, "4" shows directIcon only, and
             // "5" shows bazaarIcon only. Any other value keeps the layout's visibilities. A
             // missing key returns null, so the equals call throws and the outer catch skips
-            // attaching every click listener.
+            // attaching every click and long-press listener.
             if (!Splash.preferences.getString("sh7_adm_loc_abs", null).toString().equals("0")) {
                 if (Splash.preferences.getString("sh7_adm_loc_abs", null).toString().equals("1")) {
                     bazaarIcon.setVisibility(View.VISIBLE);
@@ -66,11 +72,18 @@
                 public void onClick(View view) {
                     try {
                         Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse("https://cafebazaar.ir/app/com.example.admin_loc"));
+                        i.setData(Uri.parse(BAZAAR_URL));
                         startActivity(i);
 
                     } catch (Exception e) {
                     }
+                }
+            });
+            // A long press shares the same address instead of opening it.
+            bazaarIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return shareLink(BAZAAR_URL);
                 }
             });
             // Same as the handler above, for the store page behind myketIcon.
@@ -79,10 +92,16 @@
                 public void onClick(View view) {
                     try {
                         Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse("https://myket.ir/app/com.example.admin_loc"));
+                        i.setData(Uri.parse(MYKET_URL));
                         startActivity(i);
                     } catch (Exception e) {
                     }
+                }
+            });
+            myketIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return shareLink(MYKET_URL);
                 }
             });
 
@@ -92,10 +111,16 @@
                 public void onClick(View view) {
                     try {
                         Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse("https://shop.example"));
+                        i.setData(Uri.parse(WEBSITE_URL));
                         startActivity(i);
                     } catch (Exception e) {
                     }
+                }
+            });
+            websiteIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return shareLink(WEBSITE_URL);
                 }
             });
 
@@ -106,14 +131,34 @@
                 public void onClick(View view) {
                     try {
                         Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse("https://shop.example/admin_app.apk"));
+                        i.setData(Uri.parse(DIRECT_URL));
                         startActivity(i);
                     } catch (Exception e) {
                     }
+                }
+            });
+            directIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return shareLink(DIRECT_URL);
                 }
             });
         } catch (Exception e) {
         }
     }
 
+    // Offers the given address to other apps as plain text through the system chooser. If no
+    // app can receive it, startActivity throws and the long press is ignored. Always returns
+    // true so the long press is not also treated as a tap.
+    private boolean shareLink(String url) {
+        try {
+            Intent i = new Intent(Intent.ACTION_SEND);
+            i.setType("text/plain");
+            i.putExtra(Intent.EXTRA_TEXT, url);
+            startActivity(Intent.createChooser(i, null));
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
 }
